The migration step runs silently. When an upgrade goes wrong, or old Oc rows later show odd local times, nothing records which database version the step started from, which time zone produced the offset given to those rows, or whether the step reached its end. Record these facts in the log so upgrade problems can be diagnosed, without changing what is written to the database.

The step receives a database, casts it and goes straight into its SQL, ending with the Feed column and a bare return. None of that leaves a trace. The part that bothers me most is the Oc offset. It is computed inline from the device's default zone and the current time, concatenated into the ALTER statement, and the inputs are then gone. What survives is a plain number of milliseconds that every existing Oc row shares.

That number is ambiguous. Take a device in Africa/Johannesburg and one in Europe/Paris, both migrating at 1720000000000, which falls in July. Under the present lines both produce a default of 7200000 and nothing else. Under the new lines the SQL is the same, but the first logs 7200000 ms with its zone ID and daylight time false, and the second logs 7200000 ms with its own ID and daylight time true. Since Paris drops to 3600000 in winter and Johannesburg does not, that difference is what someone needs when rows from another season look an hour off.

To make the logged value trustworthy I read the zone and the clock once, keep them in locals, and build both the message and the statement from the same offset. Calling getOffset a second time just for logging could, right at a daylight-saving switch, report a number that was never stored. I log before the ALTER runs, so the line is there even if that statement throws. The starting version goes out first for a similar reason: a complaint about a column that already exists names the column, but not the version the database claimed to be at, and that claim is what explains the mismatch. During an upgrade this is probably still the old version, though that depends on how the step is invoked and should be checked.

At the end I log the elapsed time, measured with nanoTime so that a clock adjustment cannot distort it. The wording says only that the statements finished, because a surrounding transaction, if there is one, may still be rolled back afterwards. I don't wrap anything in a catch: exceptions should reach the caller exactly as today, and a start line without a finish line already shows that the step broke off. I use java.util.logging at info level, as it needs nothing beyond the standard library and three lines per migration are not noisy.

The one new database access is getVersion, a small read that leaves the schema alone. A test should set a fixed default zone, run the step against a recording database, and check that the Oc statement ends in the same offset the message reports. It should also check that the finish message is absent when a statement throws, and that the exception still comes through. With UTC as the zone, both the message and the default should carry 0.

@@ -14,14 +14,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public final class NotificationDbMigration extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationDbMigration.class.getName());
+
     public static final NotificationDbMigration INSTANCE = new NotificationDbMigration();
 
     @Override
     public Object invoke(Object obj) {
         SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+        long startedNanos = System.nanoTime();
+        // A failing ALTER names the column but not the version the database claimed to have, so
+        // the version is logged before any statement runs.
+        LOGGER.info("Starting Notification/Activity schema step at database version "
+            + database.getVersion());
+
         // The composite primary key allows the same notification key to be stored again under a
         // different post time.
         database.execSQL("\n                        CREATE TABLE IF NOT EXISTS Notification (\n                            'key' TEXT NOT NULL,\n                            'package' TEXT NOT NULL,\n                            'user' INTEGER NOT NULL,\n                            'post_time' INTEGER NOT NULL,\n                            'reference_time' INTEGER NOT NULL,\n                            'removed_time' INTEGER NOT NULL,\n                            'time_zone_offset' INTEGER NOT NULL,\n                            'channel_id' TEXT,\n                            'parent_channel_id' TEXT,\n                            'channel_name' TEXT,\n                            'importance' INTEGER NOT NULL,\n                            'sentiment' INTEGER,\n                            'removed_reason' INTEGER NOT NULL,\n                            'category' TEXT,\n                            'shortcut_id' TEXT,\n                            'flags' INTEGER NOT NULL,\n                            PRIMARY KEY ('key', 'post_time')\n                        )\n                        ");
@@ -32,8 +42,17 @@
 
         // getOffset returns milliseconds, so at UTC+2 the default is 7200000. Every existing Oc
         // row gets this one value, measured when the migration runs.
+        TimeZone zone = TimeZone.getDefault();
+        long measuredAt = System.currentTimeMillis();
+        int offsetMillis = zone.getOffset(measuredAt);
+        // The column keeps only the number, and several zones can share it, so the log records
+        // where it came from.
+        LOGGER.info("Oc.time_zone_offset default is " + offsetMillis
+            + " ms (zone " + zone.getID()
+            + ", daylight time " + zone.inDaylightTime(new Date(measuredAt))
+            + ", measured at " + measuredAt + ")");
         String concatenated = Intrinsics.stringPlus("ALTER TABLE Oc ADD COLUMN time_zone_offset INTEGER NOT NULL DEFAULT ",
-            TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+            offsetMillis);
         database.execSQL(concatenated);
 
         // Existing Oc rows get a duration of 0.
@@ -43,6 +62,10 @@
         database.execSQL("\n                        CREATE TABLE IF NOT EXISTS Activity (\n                            'type' INTEGER NOT NULL,\n                            'start_time' INTEGER NOT NULL,\n                            'duration' INTEGER NOT NULL,\n                            'time_zone_offset' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                             PRIMARY KEY ('start_time', 'type')\n                        )\n                        ");
         // Existing Feed rows start with no flags set.
         database.execSQL("ALTER TABLE Feed ADD COLUMN flags INTEGER NOT NULL DEFAULT 0");
+
+        // Only the statements are done here. A surrounding transaction may still be rolled back.
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+        LOGGER.info("Finished schema step statements in " + elapsedMillis + " ms");
         return Unit.INSTANCE;
     }
 
